The guest events screen puts every delivered event into the list at once. The fragment already declares `page`, `count` and `isLastPage` for paging, but nothing reads them.

It should show the events a page of `count` (10) at a time, starting with the first page. The next page should be added when the user scrolls down to the last shown item, until every event is shown.

Tapping an item must still open the event that was tapped. Long event lists should then stay light to bind and easier to scan, instead of arriving as one block.

Today `deliverGuestEventData` keeps the delivered list as `eventsList` and hands that same reference to a new `GuestEventAdapter`. It then sets a `LinearLayoutManager` and the adapter on `recyclerview`. Every delivered item is handed to the adapter right away, whatever the list's size. The fields `isLastPage`, `page` (1) and `count` (10) sit next to `eventsList` but are never read, so the paging they suggest was never built. `onClick` indexes `eventsList` by the adapter position. That works only because the adapter and the click handler share one list.

The paging I want lives in this fragment. `GuestDataSimulator.simulateGuestEventData` is called with only the view and the activity, and it delivers one complete list. I will not change that call or invent a page argument for it, since its signature is defined elsewhere. So the fragment keeps the full delivered list aside in a new field, `allEvents`. It then fills `eventsList`, the list the adapter shows, in slices of `count`. `onClick` keeps reading `eventsList`, and a tapped position still points at the item on screen. The existing comment on that line stays true. The header comment, which says the callback keeps "the list", becomes false and has to say that the full list is kept apart from the shown one.

A new `appendPage` reads `page` and `count` for the slice bounds. Start is `(page - 1) * count` and end is `Math.min(start + count, allEvents.size())`. If the slice is not empty it is added to `eventsList` and `page` moves on. `isLastPage` becomes true once `end >= allEvents.size()`. On delivery I reset `page` to 1 and `isLastPage` to false, and I give `eventsList` a fresh `ArrayList`. Then I append the first page before building the adapter over `eventsList`. With the fresh list, a second delivery on the same view starts from page one and never touches the list it got. For the same reason I clear the scroll listeners before adding the new one, so that a repeated delivery does not leave two listeners appending pages.

The next page loads from a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) a new helper, `isAtEnd`, checks two things: `isLastPage` must still be false, and `findLastVisibleItemPosition()` must be at or beyond `eventsList.size() - 1`. Changing adapter data from inside `onScrolled` is discouraged, so I post the append to the RecyclerView instead. The posted runnable checks `isAtEnd` again before it appends. One fling can fire `onScrolled` many times before the first runnable runs. After the first append the shown list has grown, so the later runnables find they are no longer at the end and do nothing. That spares me a separate loading flag. The insert is reported with `notifyItemRangeInserted(shown, eventsList.size() - shown)` rather than a full refresh, so items already on screen are not rebound.

One wrinkle is naming. The callback's parameter is also called `eventsList` and shadows the field. Inside the anonymous listener and runnable, a bare `eventsList` would mean the parameter and not the list being shown. Under older Java rules it would also have to be final. I rename the parameter to `deliveredList`. That is harmless for an interface implementation, because callers see only the type.

For example, take a delivery of 25 events. Today all 25 are handed to the adapter at once, and `page`, `count` and `isLastPage` stay at 1, 10 and false throughout. With paging, delivery shows events 0 to 9, `page` becomes 2 and `isLastPage` stays false. Scrolling down until item 9 is visible appends 10 to 19, with `page` at 3. The next time the end is reached, 20 to 24 are appended, end 25 is at least 25, and `isLastPage` turns true, so further scrolling adds nothing. A delivery of 7 events shows all 7 at once and sets `isLastPage` to true right away.

An empty delivery is also safe. Start and end are both 0, nothing is added, `isLastPage` is true, and `isAtEnd` returns false before it looks at `findLastVisibleItemPosition`, which would be -1. Tapping stays correct on every page, because positions come from the adapter backed by `eventsList`.

A test should deliver 25 items and pin down the counts. After delivery the adapter should report 10 items, then 20 and then 25 after successive scrolls to the end. It should check that `isLastPage` turns true only after the third page. It should also check that clicking position 15 after the second page starts the detail activity with the sixteenth delivered item. A second delivery of 3 items should reset the view to exactly those 3.

@@ -2,7 +2,8 @@
  * Lists guest events in a vertical RecyclerView and opens a detail screen for a tapped one.
  * onCreateView inflates and binds the layout, then calls initialize. initialize passes this
  * fragment to GuestDataSimulator as the GuestEventMVPView whose deliverGuestEventData receives the
- * list. That callback keeps the list and builds the adapter, and onClick reads the same list, so
+ * list. That callback keeps the full list aside and shows it count items at a time, adding the
+ * next page when the user scrolls to the last shown item. onClick reads the shown list, so
  * positions match what is shown.
  */
 package com.pelnenex.tia.basemodel.ui.fragments;
@@ -34,16 +35,43 @@
 	@BindView(R.id.recyclerview)
 	RecyclerView recyclerview;
 	private ArrayList<GuestEventItem> eventsList = new ArrayList<>();
+	private ArrayList<GuestEventItem> allEvents = new ArrayList<>();
 	private boolean isLastPage = false;
 	private int page = 1, count = 10;
 
 	@Override
-	public void deliverGuestEventData(ArrayList<GuestEventItem> eventsList) {
-		// Keeps the delivered list reference itself, so the adapter and onClick share one list.
-		this.eventsList = eventsList;
-		adapter = new GuestEventAdapter(getActivity(), this.eventsList, this);
-		recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+	public void deliverGuestEventData(ArrayList<GuestEventItem> deliveredList) {
+		// Keeps the delivered list aside and shows it page by page; the adapter and onClick share
+		// the shown list, so positions match what is on screen.
+		allEvents = deliveredList;
+		eventsList = new ArrayList<>();
+		page = 1;
+		isLastPage = false;
+		appendPage();
+		adapter = new GuestEventAdapter(getActivity(), eventsList, this);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerview.setLayoutManager(layoutManager);
 		recyclerview.setAdapter(adapter);
+		recyclerview.clearOnScrollListeners();
+		recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy > 0 && isAtEnd(layoutManager)) {
+					// Appending is deferred, since the adapter should not change inside a scroll callback.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isAtEnd(layoutManager)) {
+								int shown = eventsList.size();
+								appendPage();
+								adapter.notifyItemRangeInserted(shown, eventsList.size() - shown);
+							}
+						}
+					});
+				}
+			}
+		});
 
 	}
 
@@ -61,6 +89,20 @@
 		startActivity(intent);
 	}
 
+	private boolean isAtEnd(LinearLayoutManager layoutManager) {
+		return !isLastPage && layoutManager.findLastVisibleItemPosition() >= eventsList.size() - 1;
+	}
+
+	private void appendPage() {
+		int start = (page - 1) * count;
+		int end = Math.min(start + count, allEvents.size());
+		if (start < end) {
+			eventsList.addAll(allEvents.subList(start, end));
+			page++;
+		}
+		isLastPage = end >= allEvents.size();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_media_evaent, container, false);
